A login reply that the app should reject can still change stored state. The keys of the reply are handled in whatever order they come. So when a reply has a status of "500" after its token or MySchedules keys, the stored token is replaced and the local schedule is wiped and refilled before the failure is reported. A schedule entry that cannot be parsed leaves the table half-rebuilt. A reply with no attendee stores the token but never calls back, so the login screen waits forever. A failed or unreadable login should leave the token and schedule untouched and always end in a failure callback.

The k_AUTHENTICATE branch of parseResults walks json.keys() once and acts on each key when it meets it. On "attendee" it builds an Attendee. On "status" with the value "500" it reports a failure and returns. On "MySchedules" it clears the MySchedules table and saves the rows from the reply. On "token" it calls User.setUserAuthenticationToken. The success callback fires after the loop only if ar was set. Nothing in this branch fixes the order in which those keys come, so what happens before a failure depends on the layout of the reply.

Take a reply of {"token":"abc","MySchedules":[...],"status":"500"}. Today the loop stores "abc" as the user token, then clears the table and refills it with the server rows. Only then does it reach the status, report webServiceFail and return. The caller is told the login failed, but later calls such as getMySchedule and saveSettings send "abc" as their first parameter, and the local schedule has been replaced. The same reply with "status" first fails cleanly. One outcome should not depend on key order.

A second path has the same root cause. Inside the MySchedules branch, Database.clearTable runs before the loop, and the loop calls msJSONArray.getJSONObject(i) and the MySchedule constructor outside any try. Only save() is guarded. If the second entry of the array is a number, the table has already been cleared and the first row saved when getJSONObject(1) throws JSONException. The outer catch reports a failure, and the user is left with a one-row schedule. A malformed attendee object behaves in a similar way. Depending on where "attendee" sits, the token and the table may already have changed when new Attendee throws.

The third problem is silence. If the reply has no "attendee" key and no "500" status, ar stays null and the branch breaks out without any callback. The comment above the check even says so. The token is still stored if present. The login caller hands in itself as the callback and probably waits for either webServiceCallback or webServiceFail, so this reply leaves it hanging.

The approach I take is to validate first, build everything second and store last. The status check moves in front of all key handling. It uses the same test as before, json.get("status").toString().equals("500"), guarded by json.has, and it fails with the generic object and breaks out of the switch. A missing "attendee" key is then reported through webServiceFail with the generic object, like the status failure. After that the Attendee is built directly from json.getJSONObject("attendee"). If that throws, the outer catch reports the failure as it does today (logging it only for a JSONException), but nothing has been stored yet.

I keep the key loop for "MySchedules" and "token" rather than replacing it with direct lookups. The loop is how the branch already reads optional keys, and keeping it leaves the save code and its per-row error handling in place. In the MySchedules branch every MySchedule is constructed and marked with userAdded "0" into a local list first. Only after the whole array has parsed is the table cleared and each row saved. A failing save is still printed and skipped, so the remaining rows still save. The token is captured in a local during the loop and stored after the loop ends. Any JSONException from a later MySchedules key therefore leaves the old token in place.

Another option is to make the whole login atomic, with the token restored if the table rebuild throws partway. Database.clearTable and save() failures are storage problems rather than reply problems, though, and save failures are already deliberately swallowed per row. The aim here is that a reply the app cannot accept never touches stored state, and parsing everything before the first write achieves that without adding rollback machinery.

Under the new lines, the earlier example reply gives one webServiceFail with the generic object, the previous token and the previous MySchedules rows. A reply of {"attendee":{...},"token":"abc","MySchedules":[{...},5]} fails through the outer catch before clearTable runs, with the token unchanged. A reply of {"token":"abc"} now gives webServiceFail with the generic object instead of no callback, and the token is not stored. A normal reply gives the same result as before: the token is stored, the table holds exactly the server rows with userAdded "0", and webServiceCallback(200, list) delivers a one-element list holding the attendee. An empty MySchedules array still leaves the table empty, and a reply without a MySchedules key still leaves the table alone.

The one behaviour a caller notices is the failure callback for a reply without an attendee, which used to produce nothing. The null check around the success callback goes away because ar is always set once the branch gets that far. The comments describing the old order and the silent case are rewritten to match. The comment on authenticate also says that failures leave the token and schedule as they were. The new local token shares the switch block's scope, mySchedules is confined to the MySchedules branch, and no other case uses those names.

A test should feed the branch replies with "status":"500" placed after "token" and after "MySchedules". It should assert that the stored token and the table rows are unchanged and that exactly one failure arrives. It should also check a MySchedules array with a non-object entry, asserting the table is untouched, and a reply without "attendee", asserting one failure and no token change. A well-formed reply should still produce one success with a single-element list and the expected rows.

@@ -173,29 +173,35 @@
 					}else{						
 						switch (type) {
 						case k_AUTHENTICATE:
+							// The status is checked before any key is handled, so a status of
+							// "500" fails the login with the token and the MySchedules table
+							// untouched, wherever the key sits in the reply.
+							if (json.has("status") && json.get("status").toString().equals("500")) {
+								JSONRPCWebService.this.callback.webServiceFail(new Exception(), JSONRPCWebService.this.generic);
+								break;
+							}
+							// A reply without an attendee cannot log anyone in; it fails instead
+							// of leaving the caller without any callback.
+							if (!json.has("attendee")) {
+								JSONRPCWebService.this.callback.webServiceFail(new Exception(), JSONRPCWebService.this.generic);
+								break;
+							}
+							// Built before anything is stored, so a malformed attendee fails the
+							// call through the outer catch.
+							ActiveRecord ar = new Attendee(json.getJSONObject("attendee"));
+							String token = null;
 							@SuppressWarnings("unchecked")
 							Iterator<String> keys = json.keys();
-							ActiveRecord ar = null;
 
 							while (keys.hasNext()) {
 								String keyValue = keys.next();
-								if (keyValue.equals("attendee")) {
-									JSONObject attendeeObject = json.getJSONObject(keyValue);
-									ar = new Attendee(attendeeObject);
-								} else if (keyValue.equals("status")) {
-									if (json.get(keyValue).toString().equals("500")) {
-										JSONRPCWebService.this.callback.webServiceFail(new Exception(), JSONRPCWebService.this.generic);
-										return;
-									}
-								} else if (keyValue.equals("MySchedules")) {
+								if (keyValue.equals("MySchedules")) {
 									JSONArray msJSONArray = json.getJSONArray(keyValue);
 									int size = msJSONArray.length();
-									// The local table is cleared before refilling, so it ends up
-									// holding only the server's rows; an empty array leaves it
-									// empty.
-									Database.clearTable(
-											"MySchedules",
-											"UserInfoDB.mp3");
+									// Every row is built before the table is cleared, so a malformed
+									// entry fails the login through the outer catch and the old rows
+									// stay in place.
+									ArrayList<MySchedule> mySchedules = new ArrayList<MySchedule>();
 
 									for (int i = 0; i < size; i++) {
 										JSONObject valueObject = msJSONArray
@@ -204,10 +210,19 @@
 												valueObject,
 												Database.TABLES_INFO.TABLES.MySchedules
 														.toString());
-										// Rows loaded at login get userAdded "0". A failing save
-										// is printed and skipped so the remaining rows still save.
+										// Rows loaded at login get userAdded "0".
 										mySchedule.setValue(
 												"userAdded", "0");
+										mySchedules.add(mySchedule);
+									}
+									// The local table is cleared before refilling, so it ends up
+									// holding only the server's rows; an empty array leaves it
+									// empty. A failing save is printed and skipped so the
+									// remaining rows still save.
+									Database.clearTable(
+											"MySchedules",
+											"UserInfoDB.mp3");
+									for (MySchedule mySchedule : mySchedules) {
 										try {
 											mySchedule.save();
 										} catch (Exception e) {
@@ -215,21 +230,21 @@
 										}
 									}
 								} else if (keyValue.equals("token")) {
-									// Stored statically; the token-based methods below send it as
-									// their first parameter, so they depend on a login reply that
-									// reached this key.
-									User.setUserAuthenticationToken(json
-											.get(keyValue).toString());
+									// Kept until every other key has been read, so a reply that
+									// fails part way leaves the stored token as it was.
+									token = json.get(keyValue).toString();
 								}
 							}
-							// No success callback without an attendee key or after a status of "500".
-							if (ar != null) {
-								ArrayList<ActiveRecord> attendeesList = new ArrayList<ActiveRecord>();
-								attendeesList.add(ar);
-								// Login success uses the two-argument callback with a one-element
-								// list and no generic object.
-								JSONRPCWebService.this.callback.webServiceCallback(200, attendeesList);
-							}
+							// Stored statically; the token-based methods below send it as their
+							// first parameter, so they depend on a login reply that carried it.
+							if (token != null) {
+								User.setUserAuthenticationToken(token);
+							}
+							ArrayList<ActiveRecord> attendeesList = new ArrayList<ActiveRecord>();
+							attendeesList.add(ar);
+							// Login success uses the two-argument callback with a one-element
+							// list and no generic object.
+							JSONRPCWebService.this.callback.webServiceCallback(200, attendeesList);
 							break;
 						case k_GET_APP_XML:
 	
@@ -494,8 +509,9 @@
 	
 	// Login Method
 	public void authenticate(String user, String pass, int statusQuery, String dbContext){
-		// Unlike most calls this one carries no token, and statusQuery comes last. The reply
-		// stores the token, rebuilds MySchedules and returns the attendee.
+		// Unlike most calls this one carries no token, and statusQuery comes last. A successful
+		// reply stores the token, rebuilds MySchedules and returns the attendee; a status of
+		// "500", a missing attendee or an unreadable reply fails and leaves both as they were.
 		Object[] params = { user, pass, dbContext, statusQuery };
 		invoke(RPC_LOGIN, k_AUTHENTICATE, params);
 
